When a new block of search results arrives while the previous one is still animating in, items present in both blocks lose their entrance: they jump straight to fully shown, with their stagger gone. The same happens when an identical block is delivered again.

An item that is on screen and still entering should finish its entrance with the timing it already has, while its content updates. Newly arrived items should count the entering items above them when their own wait is worked out. Items outside the viewport, and blocks arriving while results are hidden, should still appear without animation.

The transition code treats every item that is not new as finished. When the incoming ids equal the committed ones, it clears `displayItems` and rebuilds every entry as `Phase.Visible`. On the full path, the rebuild gives `Phase.Entering` only to unsealed ids in `trulyNewIds`, and everything else becomes `Phase.Visible`. Neither place looks at the phase an item had a moment earlier. An item waiting for its stagger, or partway through its entrance, is therefore replaced by a finished one.

This matters because staggers are long compared with how quickly blocks can follow each other. The third visible new item waits 800 ms if it is a `VibeContentCard` and 1200 ms otherwise. Once a block has been handled, nothing in the loop waits for those staggers before the next block is received. Repeated or growing blocks are therefore enough to cut the sequence short.

Take a block with ids 1, 2 and 3, all visible and none of them a `VibeContentCard`. They get waits of 0, 600 and 1200 ms. If the same block arrives again before 2 and 3 have finished, the present code makes all three `Visible` with no stagger. With the new code, 2 and 3 keep `Entering` and their 600 and 1200 ms, and only their content is replaced. If item 1 is already `Visible`, it stays so.

The fix is to read the entering entries from `displayItems` before it is cleared and carry them over. Copying the existing `DisplayItem` with the new content keeps its phase and its stagger together. Building a new `Entering` entry with a freshly computed stagger would be the other option, but it would change the timing of an animation that has already started, and the code that renders the item would probably restart it. I only carry over `Entering`. An item left in `Exiting` that belongs to the new block still has to come back as `Visible`, exactly as it does today.

An obvious alternative is to hold back the next block until all staggers have run. That would keep the animation intact, but fresh content would sit in the channel for more than a second in the example above. Results should not be delayed for the sake of an entrance, so I prefer to update the content immediately and leave the animation running.

Keeping old entrances affects the numbering of new ones. Suppose ids 1, 2, 3 and 4 arrive while 1 is `Visible` and 2 and 3 are still `Entering`. The present code numbers only new items, so 4 gets index 0 and starts at once. That is harmless while 2 and 3 snap into place, but once they keep their waits, 4 would overtake them. I therefore number all visible animated ids together, which gives 4 index 2 and a wait of 1200 ms. The loop skips 2 and 3 when assigning staggers, so their own values are untouched. An item above every entering one still starts at index 0.

Viewport handling needs the same care. The scroll to top can push a still-entering item off screen, where it would otherwise animate much later when the user scrolls to it. The post-layout step therefore also covers carried-over items: those outside the viewport become `Visible` and are sealed, just like new items there. That step must now run when there are carried-over items but no new ones, for example when the block only shrinks or is reordered. In that case it also waits one frame, so that `layoutInfo` describes the rebuilt list.

The identical-ids path does not need that frame. Its order matches the committed list, so the current layout indices already apply to `newItems`. There I keep an entrance only if its index is in the viewport, and an off-screen item becomes `Visible` as before.

A hidden block is a separate case. When `blockVisible` is false, no entrance is on screen to protect, and keeping `Entering` could replay the animation when the results reappear. The lookup is therefore empty in that state, and continuing items come back as `Visible`. One assumption still has to be checked: the rendering code should move an item out of `Entering` when its animation ends. Otherwise a finished item would keep counting in the numbering.

Tests should send an identical block mid-entrance and assert that phase and stagger survive while the content changes. They should also append an item mid-entrance and expect the 1200 ms from the example. Further cases are an entering item scrolled out of view, a block arriving while hidden, and a block that only removes items. I leave the 400 and 600 ms steps as they are. With mixed types, a card can still get a shorter wait than the item above it, and that is a separate question.

@@ -18,9 +18,10 @@
  * 1. Computes set-diff to know which items exit/enter.
  * 2. Marks exiting items with Phase.Exiting and removes them after the exit delay.
  * 3. Scrolls to top (unless bypassed), then renders the new block.
- * 4. Chooses entering phase + stagger delay per item type.
+ * 4. Chooses entering phase + stagger delay per item type. Continuing items that are still
+ *    entering keep the phase and stagger they have, so a new block does not cut them short.
  * 5. Post-layout fixup: reads actual visible indices via [androidx.compose.foundation.lazy.LazyListState]
- *    to assign stagger relative to viewport, then seals new items outside the viewport.
+ *    to assign stagger relative to viewport, then seals animated items outside the viewport.
  */
 internal suspend fun VibeBlockUpdates(
     updates: Channel<List<VibeResultItemState>>,
@@ -37,13 +38,19 @@
         val newIds = newItems.map { it.id }
 
         // Fast path: identical ids.
-        // No phase management needed, just replace items and restore visibility.
+        // Nothing enters or exits, just replace items and restore visibility.
         val currentId = committedIds.value
-        // List equality, so the same ids in a different order take the full path. Here every item,
-        // even one still Entering or Exiting, is reset to Visible with no stagger.
+        // List equality, so the same ids in a different order take the full path. Here items still
+        // Entering in the viewport keep their animation, all others are reset to Visible.
         if (newIds == currentId) {
+            val stillEntering = stillEnteringById(displayItems, blockVisible.value)
+            // The order is unchanged, so the current layout indices already map onto newItems.
+            val visibleIndices = lazyListState
+                .layoutInfo.visibleItemsInfo.map { it.index }.toSet()
             displayItems.clear()
-            displayItems.addAll(newItems.map { DisplayItem(it, it.id, Phase.Visible) })
+            displayItems.addAll(newItems.mapIndexed { index, item ->
+                continuingItem(item, stillEntering[item.id].takeIf { index in visibleIndices })
+            })
             committedIds.value = newIds
             blockVisible.value = true
             continue
@@ -51,7 +58,7 @@
 
         // Phase 1: compute which items exit and which are new
         val exitingIds = committedIds.value.toSet() - newIds.toSet()
-        // Ids present in both blocks are in neither set and stay Visible below.
+        // Ids present in both blocks are in neither set and are carried over below.
         val trulyNewIds = newIds.toSet() - committedIds.value.toSet()
 
         // If items are exiting, start exit animation then remove after duration.
@@ -77,21 +84,23 @@
 
         // Replace display items with new block.
         // Optimistic phase assignment: truly-new items that are not sealed start as Entering.
-        // Continuing items stay Visible.
+        // Continuing items stay Visible, or finish the entrance they have already started.
+        val stillEntering = stillEnteringById(displayItems, blockVisible.value)
         displayItems.clear()
         displayItems.addAll(
             newItems.map { item ->
-                val phase = if (item.id in trulyNewIds && item.id !in sealedIds)
-                    Phase.Entering else Phase.Visible
-                DisplayItem(item, item.id, phase)
+                if (item.id in trulyNewIds && item.id !in sealedIds)
+                    DisplayItem(item, item.id, Phase.Entering)
+                else continuingItem(item, stillEntering[item.id])
             })
         committedIds.value = newIds
         blockVisible.value = true
 
         // Phase 3: post-layout fixup — read actual visible indices to:
         // 1. Seal non-visible entering items
-        // 2. Recompute stagger delays relative to viewport position
-        if (trulyNewIds.isNotEmpty()) {
+        // 2. Recompute stagger delays of new items relative to viewport position
+        val animatedIds = trulyNewIds + stillEntering.keys
+        if (animatedIds.isNotEmpty()) {
             // Waits one frame so layoutInfo describes the new list, not the previous one.
             withFrameNanos { }
             // Sorted so renumbering follows the on-screen order from top to bottom.
@@ -100,17 +109,17 @@
 
             // Layout indices map onto newItems because displayItems was just rebuilt in the same
             // order.
-            val visibleTrulyNew = visibleIndices
+            val visibleAnimated = visibleIndices
                 .mapNotNull { idx -> newItems.getOrNull(idx)?.id }
-                .filter { it in trulyNewIds }
+                .filter { it in animatedIds }
 
-            // Items truly-new but outside viewport → sealed Visible (no animation)
-            val nonVisibleNew = trulyNewIds - visibleTrulyNew.toSet()
+            // Items new or still entering but outside viewport → sealed Visible (no animation)
+            val nonVisibleAnimated = animatedIds - visibleAnimated.toSet()
             // Sealing means scrolling to these items later shows them without animation.
-            if (nonVisibleNew.isNotEmpty()) {
+            if (nonVisibleAnimated.isNotEmpty()) {
                 for (i in displayItems.indices) {
                     val d = displayItems[i]
-                    if (d.id in nonVisibleNew) {
+                    if (d.id in nonVisibleAnimated) {
                         displayItems[i] = DisplayItem(d.item, d.id, Phase.Visible, null)
                         sealedIds.add(d.id)
                     }
@@ -118,13 +127,15 @@
             }
 
             // Re-stagger reveal items based on their viewport-relative position
-            for ((renumberIndex, id) in visibleTrulyNew.withIndex()) {
-                if (id in sealedIds) continue
+            for ((renumberIndex, id) in visibleAnimated.withIndex()) {
+                // Items still entering hold a place in the numbering, so new items below do not
+                // overtake them, but they keep the stagger they already have.
+                if (id !in trulyNewIds || id in sealedIds) continue
                 // With duplicate ids, only the first match is re-staggered.
                 val i = displayItems.indexOfFirst { it.id == id }
                 if (i == -1) continue
                 val d = displayItems[i]
-                // Stagger grows with viewport position. For example, the third visible new item
+                // Stagger grows with viewport position. For example, the third visible animated item
                 // (index 2) waits 800 ms as a VibeContentCard and 1200 ms otherwise.
                 val delayMillis =
                     if (d.item is VibeContentCard) 400L
@@ -140,3 +151,18 @@
         sealedIds.removeAll { it !in newIds }
     }
 }
+
+/**
+ * Items whose entrance is still running, by id. Empty while the block is hidden, since no
+ * entrance is on screen then.
+ */
+private fun stillEnteringById(
+    displayItems: List<DisplayItem>,
+    blockVisible: Boolean,
+): Map<Long, DisplayItem> =
+    if (blockVisible) displayItems.filter { it.phase == Phase.Entering }.associateBy { it.id }
+    else emptyMap()
+
+/** Shows new content for a continuing item, keeping the phase and stagger of [entering] if given. */
+private fun continuingItem(item: VibeResultItemState, entering: DisplayItem?): DisplayItem =
+    entering?.copy(item = item) ?: DisplayItem(item, item.id, Phase.Visible)
